In edit mode, tapping a playlist row that momentarily has no place in the list, for example on a quick second tap while the list is refreshing, can crash the app. Such a tap should leave the selection alone, because selecting rows must never end the screen.

The tap handler reads index from holder.getAdapterPosition() and, outside normalMode, only checks that index is below checkedStates.size() before it flips the entry. That covers a position past the end but not the other odd value: RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when a full refresh has been requested and the next layout has not run yet. A negative number passes an upper-bound check, so the handler goes on to checkedStates.get(-1), which throws. Taps probably trigger such a refresh themselves through the screen, which would make two fast taps the likeliest way in; how the screen refreshes still has to be checked, but the gap in the condition exists either way.

Take three entries and an index of -1. Today -1 < 3 is true, the get throws and the tap ends in an exception. With the new condition the -1 is rejected first and no entry changes. An index of 1 still flips entry 1, and an index of 3 is still refused as before.

I could fall back to the position captured at bind or to the last laid out one, but the handler reads the position at tap time precisely because rows may have moved, so a stale number could flip the wrong row. Ignoring the toggle is the honest answer. I also don't want to return early for every tap without a position: in normalMode the played record is the one captured at bind and needs no index, so that branch should keep working. The binding code asks the same question about checkedStates, so one small private check serves both places; for the positions bound there, zero and up, the result is what it is now.

A test should pin down that an edit mode tap at NO_POSITION throws nothing and leaves checkedStates equal, that a valid tap flips only its own entry, and that a normalMode tap without a position still plays the record. The constructor stays as it is, so MainPlaylistActivity needs no change.

@@ -53,6 +53,14 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_playlist, parent, false));
     }
 
+    /**
+     * Whether checkedStates has an entry for the position. A row that was removed, or is waiting
+     * for layout after a refresh, reports NO_POSITION, which has none.
+     */
+    private static boolean hasCheckedState(int position) {
+        return position != RecyclerView.NO_POSITION && position < MainPlaylistActivity.checkedStates.size();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final RecordData record = mPlaylists.get(position);
@@ -60,18 +68,19 @@
         holder.artist.setText(record.getArtistName());
         // The box shows only in edit mode.
         holder.checkBox.setVisibility(MainPlaylistActivity.normalMode ? View.GONE : View.VISIBLE);
-        // checkedStates is indexed like the playlist; a position past its end shows unchecked
+        // checkedStates is indexed like the playlist; a position without an entry shows unchecked
         // instead of throwing.
-        holder.checkBox.setChecked(position < MainPlaylistActivity.checkedStates.size() && MainPlaylistActivity.checkedStates.get(position));
+        holder.checkBox.setChecked(hasCheckedState(position) && MainPlaylistActivity.checkedStates.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, so the toggle hits the row's current position even if rows
                 // moved since binding, while the played record is the one captured at bind.
+                // A row without a current position toggles nothing, but can still be played.
                 int index = holder.getAdapterPosition();
                 if (MainPlaylistActivity.normalMode) {
                     TorreVioApplication.playerService.playRecordByDataInPlayList(record);
-                } else if (index < MainPlaylistActivity.checkedStates.size()) {
+                } else if (hasCheckedState(index)) {
                     MainPlaylistActivity.checkedStates.set(index, !MainPlaylistActivity.checkedStates.get(index));
                 }
                 // Sent in both modes after the state change, so listeners read the new
